The withdrawal history row misreports some of its numbers. Every amount ends in a plus, so a negative amount still carries one and zero looks like a signed, negative-coloured value. Rows drawn with isEnglish = true also show Persian digits, even in the tracking number.

Negative amounts should carry only a minus. Zero should have no sign and a neutral colour, and can keep its current icon. With isEnglish = true, time, date, amount and tracking number should use ASCII digits, with the amount's sign in front. Positive amounts in Persian rows must look as they do today. Previews should cover these cases.

The amount text is where the clearest fault sits. It takes item.amount.toString(), passes it through moneySeparator, swaps the ten ASCII digits for Persian ones, and then appends a literal "+". Nothing makes that suffix depend on the amount, although the colour a few lines further down does test item.amount > 0. The row can therefore draw a number in contentNegative and still end it with a plus.

Take an amount of -50_000. Its toString() is "-50000", so moneySeparator receives a string with a minus in it, and the result then gets "+" at the end. Assuming the extension groups with commas and leaves the minus alone, the user reads something like "-۵۰,۰۰۰+", which has two contradictory signs. Whether moneySeparator is meant to receive a leading minus at all still has to be checked, and I prefer not to depend on it.

Zero is wrong in a quieter way. The test is strictly positive, so 0 falls into the else branch, takes contentNegative, and is printed as "۰+". A zero amount has no direction, and the row should not suggest one by sign or by colour. The icon uses the same test and gives zero ic_bottom. The row only draws ic_top and ic_bottom, and a neutral icon would need a new drawable, so zero keeps ic_bottom.

The second problem is the language flag. The comment on WithdrawHistoryItem says that isEnglish only decides whether the tracking number line appears. The strangest result is on that very line: it is built only when isEnglish is true, and it then converts the tracking number to Persian digits. A tracking number of "1357" is shown as "۱۳۵۷" precisely to the readers who asked for English.

Both problems concern how the row turns model values into text, so I treat them together. The sign decision is currently made twice with the same comparison, once for the icon and once for the colour, and is missing from the text. Adding a third comparison beside the "+" would fix the negative case, but three conditions would then have to agree. I prefer to classify the amount once, as a private enum AmountSign with POSITIVE, ZERO and NEGATIVE, and let icon, symbol and colour all follow from it.

The symbol and the icon resource are plain constants, so they can be constructor properties of the enum. The colour cannot, because it comes from MaterialTheme and has to be read in composition. It becomes a composable extension property with an exhaustive when over the three values. For zero I use contentSecondary, which the row already uses for its time and date line, so no new theme token is needed.

For the amount string I remove a leading "-" from toString() before calling moneySeparator, and then attach the symbol from AmountSign. Taking the absolute value is the obvious alternative, but it has a trap: the absolute value of the smallest Int or Long overflows and stays negative, so the minus would come back. Removing the prefix from the string has no such case, and it works the same whichever integer type amount has.

The position of the sign needs care. The present code puts the plus after the digits. In a right-to-left paragraph, a trailing sign after a number is drawn on its left, which is probably why it was written that way. I keep the trailing position for Persian rows, so positive amounts there produce exactly the string they produce now. For isEnglish = true the sign goes in front, because in a left-to-right paragraph a trailing plus would stand on the right of the number.

This ties the sign position to isEnglish and not to the layout direction. Reading LocalLayoutDirection would be possible, but then the digits would follow one setting and the sign another. A caller that passes isEnglish = true inside a right-to-left layout would still see the sign on the unexpected side. I accept that, since the flag most likely accompanies an English layout, but callers should be checked for it.

The digit conversion is written out three times as ten chained replace calls. Making each chain conditional would triple the same branch, so a single private String extension, toDisplayDigits, takes over. It returns the string unchanged when isEnglish is true. Otherwise it maps each character from '0' to '9' to the character at the same offset from '\u06f0', which works because the Persian digits are contiguous from \u06f0 to \u06f9. All other characters, such as separators, the colon in a time or the bar between time and date, pass through as they did under the replace chain.

With that in place, 100_000 with isEnglish = false gives "۱۰۰,۰۰۰+" before and after, again assuming comma grouping. With isEnglish = true the same amount changes from "۱۰۰,۰۰۰+" to "+100,000". For -50_000 the new results are "۵۰,۰۰۰-" and "-50,000", and for 0 they are "۰" and "0" in contentSecondary.

The time and date line goes through the same extension, so an English row shows its digits in ASCII. The calendar itself still comes from toCalendarTool.format(), and I leave that alone: choosing a different calendar by language is a separate decision. If that formatter emits month names or non-ASCII digits of its own, they pass through untouched. The tracking number needs no conversion call at all, because its line exists only when isEnglish is true; it can show item.trackingNumber directly. Its visibility condition stays, so Persian rows still do not show it.

The existing preview has one positive pending item with isEnglish = false, so it can show neither fault. I replace it with two previews, one per language, fed by a PreviewParameterProvider that yields a positive, a zero and a negative item. Each preview sets its locale, because the sign position can only be judged in the matching layout direction. The comments that describe Persian-only digits, the narrow role of isEnglish and the preview that never shows a tracking number all become false, so they have to change too.

A Compose UI test should pin down the displayed text for a positive, a zero and a negative amount under both values of isEnglish. The most valuable assertions are that a negative amount contains no plus, that zero contains neither sign, and that the positive Persian string is unchanged. One more case should check that the tracking number "1357" appears as "1357" in an English row and is absent from a Persian one. The new helpers are private, so these checks go through WithdrawHistoryItem, which is also the level at which the problem is noticed.

@@ -2,9 +2,9 @@
  * Renders one row of a withdrawal history list from a WithdrawModel: an icon chosen by the sign of
  * the amount, the title with a status badge, the request time and date beside the formatted
  * amount, and an optional tracking number line. WithdrawHistoryItem builds the layout and hands
- * the status-to-badge mapping to GetBadge. The preview renders a sample pending item inside
- * AppTheme. Every number shown is turned from ASCII digits into Persian digits by chained replace
- * calls before display.
+ * the status-to-badge mapping to GetBadge. AmountSign decides the icon, symbol and color of the
+ * amount. Numbers are shown in Persian digits, or in ASCII digits when isEnglish is true. The
+ * previews render a positive, a zero and a negative item in both languages inside AppTheme.
  */
 package com.branelio.driver.finance.presentation.withdraw.history
 
@@ -24,10 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
 import com.branelio.driver.R
@@ -45,17 +48,17 @@
 import com.branelio.driver.shared.presentation.theme.xs
 
 /**
- * isEnglish defaults to false and only controls whether the tracking number line appears; the
- * title, time and amount are rendered the same way either way.
+ * isEnglish defaults to false, which shows Persian digits with the amount's sign after the number.
+ * When it is true, all numbers use ASCII digits, the sign comes before the amount, and the
+ * tracking number line appears. The title and the calendar of the date do not depend on it.
  */
 @Composable
 fun WithdrawHistoryItem(
     item: WithdrawModel,
     isEnglish: Boolean = false,
 ) {
-    // Only a strictly positive amount selects ic_top; zero and negative amounts both get
-    // ic_bottom, so a 0 amount shows the same icon as a negative one.
-    val icon = if (item.amount > 0) R.drawable.ic_top else R.drawable.ic_bottom
+    // Icon, symbol and color of the amount all follow from this one value.
+    val amountSign = item.amountSign
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,7 +76,7 @@
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.tokenColors.surfaceSecondary)
                 .padding(6.dp),
-            painter = painterResource(icon),
+            painter = painterResource(amountSign.iconResId),
             contentDescription = null,
             tint = MaterialTheme.colorScheme.tokenColors.contentSecondary,
         )
@@ -112,55 +115,24 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // Digits are shown in Persian form
+                // Only the digits follow isEnglish; the calendar is whatever toCalendarTool gives.
                 Text(
                     modifier = Modifier.weight(1f).padding(end = 16.dp),
                     text = "${item.requestedDate.toHourMinuteString} | ${item.requestedDate.toCalendarTool.format()}"
-                        .replace("0", "\u06f0")
-                        .replace("1", "\u06f1")
-                        .replace("2", "\u06f2")
-                        .replace("3", "\u06f3")
-                        .replace("4", "\u06f4")
-                        .replace("5", "\u06f5")
-                        .replace("6", "\u06f6")
-                        .replace("7", "\u06f7")
-                        .replace("8", "\u06f8")
-                        .replace("9", "\u06f9"),
+                        .toDisplayDigits(isEnglish),
                     style = MaterialTheme.typography.xs,
                     color = MaterialTheme.colorScheme.tokenColors.contentSecondary,
                 )
-                // moneySeparator groups the plain ASCII digits first, and only then are the digits
-                // swapped. Each replace maps one ASCII digit to its Extended Arabic-Indic
-                // counterpart. The inserted characters are not ASCII digits, so a later
-                // replacement never touches an earlier one's output, and the order of the ten
-                // calls does not matter.
                 Text(
-                    text = item.amount.toString().moneySeparator()
-                        .replace("0", "\u06f0")
-                        .replace("1", "\u06f1")
-                        .replace("2", "\u06f2")
-                        .replace("3", "\u06f3")
-                        .replace("4", "\u06f4")
-                        .replace("5", "\u06f5")
-                        .replace("6", "\u06f6")
-                        .replace("7", "\u06f7")
-                        .replace("8", "\u06f8")
-                        .replace("9", "\u06f9") + "+",
+                    text = item.formatSignedAmount(isEnglish),
                     style = MaterialTheme.typography.bodyMedium,
-                    color = if (item.amount > 0) {
-                        // Color uses the same strictly positive test as the icon.
-                        MaterialTheme.colorScheme.tokenColors.contentPositive
-                    } else {
-                        // Reached for zero as well as for negative amounts, so a 0 amount is drawn
-                        // in the negative color.
-                        MaterialTheme.colorScheme.tokenColors.contentNegative
-                    },
+                    color = amountSign.contentColor,
                 )
             }
             // Show tracking number only if requested and available
             if (isEnglish && item.trackingNumber.isNotEmpty()) {
-                // Built only when isEnglish is true and the tracking number is non-empty. The
-                // preview passes false, so this line never appears there.
+                // Built only when isEnglish is true and the tracking number is non-empty, so of
+                // the two previews only the English one shows this line.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -177,20 +149,10 @@
                         style = MaterialTheme.typography.xs,
                         color = MaterialTheme.colorScheme.tokenColors.contentQuaternary,
                     )
-                    // Same digit conversion as the lines above; letters or symbols in the tracking
-                    // number pass through unchanged.
+                    // No digit conversion: isEnglish is always true here, so the tracking number
+                    // is shown exactly as the model holds it.
                     Text(
-                        text = item.trackingNumber
-                            .replace("0", "\u06f0")
-                            .replace("1", "\u06f1")
-                            .replace("2", "\u06f2")
-                            .replace("3", "\u06f3")
-                            .replace("4", "\u06f4")
-                            .replace("5", "\u06f5")
-                            .replace("6", "\u06f6")
-                            .replace("7", "\u06f7")
-                            .replace("8", "\u06f8")
-                            .replace("9", "\u06f9"),
+                        text = item.trackingNumber,
                         style = MaterialTheme.typography.xs,
                         color = MaterialTheme.colorScheme.tokenColors.contentSecondary,
                     )
@@ -198,6 +160,52 @@
             }
         }
     }
+}
+
+/**
+ * The sign of an amount, with the symbol and icon the row draws for it. ZERO has no symbol and
+ * shares ic_bottom with NEGATIVE.
+ */
+private enum class AmountSign(val symbol: String, val iconResId: Int) {
+    POSITIVE("+", R.drawable.ic_top),
+    ZERO("", R.drawable.ic_bottom),
+    NEGATIVE("-", R.drawable.ic_bottom),
+}
+
+private val WithdrawModel.amountSign: AmountSign
+    get() = when {
+        amount > 0 -> AmountSign.POSITIVE
+        amount < 0 -> AmountSign.NEGATIVE
+        else -> AmountSign.ZERO
+    }
+
+private val AmountSign.contentColor: Color
+    @Composable
+    get() = when (this) {
+        AmountSign.POSITIVE -> MaterialTheme.colorScheme.tokenColors.contentPositive
+        AmountSign.ZERO -> MaterialTheme.colorScheme.tokenColors.contentSecondary
+        AmountSign.NEGATIVE -> MaterialTheme.colorScheme.tokenColors.contentNegative
+    }
+
+/**
+ * Groups the amount without its minus and then attaches the symbol: before the number in English,
+ * after it in Persian, where right-to-left text draws a trailing sign on the left.
+ */
+private fun WithdrawModel.formatSignedAmount(isEnglish: Boolean): String {
+    // The minus is cut from the text because the absolute value of the smallest integer overflows.
+    val number = amount.toString().removePrefix("-").moneySeparator().toDisplayDigits(isEnglish)
+    return if (isEnglish) amountSign.symbol + number else number + amountSign.symbol
+}
+
+private const val PERSIAN_ZERO = '\u06f0'
+
+/**
+ * Turns ASCII digits into Persian digits unless isEnglish is true. Other characters are kept.
+ */
+private fun String.toDisplayDigits(isEnglish: Boolean): String {
+    if (isEnglish) return this
+    return map { char -> if (char in '0'..'9') PERSIAN_ZERO + (char - '0') else char }
+        .joinToString("")
 }
 
 /**
@@ -243,23 +251,55 @@
 }
 
 /**
- * The sample is PENDING, so the yellow badge shows. DateTime.now() means the time and date line
- * differs each time the preview renders.
- */
-@Preview
+ * One item per AmountSign, each with a different badge color. DateTime.now() means the time and
+ * date line differs each time the previews render.
+ */
+private class WithdrawHistoryPreviewItems : PreviewParameterProvider<WithdrawModel> {
+    override val values: Sequence<WithdrawModel> = sequenceOf(
+        WithdrawModel(
+            id = "1",
+            title = "برداشت وجه",
+            amount = 100_000,
+            trackingNumber = "1357",
+            status = WithdrawStatusEnum.PENDING,
+            requestedDate = DateTime.now()
+        ),
+        WithdrawModel(
+            id = "2",
+            title = "برداشت وجه",
+            amount = 0,
+            trackingNumber = "2468",
+            status = WithdrawStatusEnum.REJECTED,
+            requestedDate = DateTime.now()
+        ),
+        WithdrawModel(
+            id = "3",
+            title = "برداشت وجه",
+            amount = -50_000,
+            trackingNumber = "9075",
+            status = WithdrawStatusEnum.PAID,
+            requestedDate = DateTime.now()
+        ),
+    )
+}
+
+// The locale sets the layout direction, which decides on which side the sign is drawn.
+@Preview(name = "Persian", locale = "fa")
 @Composable
-private fun WithdrawHistoryItemPreview() {
+private fun WithdrawHistoryItemPreview(
+    @PreviewParameter(WithdrawHistoryPreviewItems::class) item: WithdrawModel,
+) {
     AppTheme {
-        WithdrawHistoryItem(
-            item = WithdrawModel(
-                id = "1",
-                title = "برداشت وجه",
-                amount = 100_000,
-                trackingNumber = "1357",
-                status = WithdrawStatusEnum.PENDING,
-                requestedDate = DateTime.now()
-            ),
-            isEnglish = false
-        )
-    }
-}
+        WithdrawHistoryItem(item = item, isEnglish = false)
+    }
+}
+
+@Preview(name = "English", locale = "en")
+@Composable
+private fun WithdrawHistoryItemEnglishPreview(
+    @PreviewParameter(WithdrawHistoryPreviewItems::class) item: WithdrawModel,
+) {
+    AppTheme {
+        WithdrawHistoryItem(item = item, isEnglish = true)
+    }
+}
